The short-length filter only copes with string values. When a rule covers a field that holds a number, a boolean or a list of values, processing fails with a ClassCastException, so one non-text value stops the stage for that document.

Please make the filter handle these values. Numbers and other single values should be judged by their text form. A list, array or map should be removed only when every value it holds is too short, and otherwise kept whole. Anything with nothing to measure, such as an empty list or raw bytes, should be kept. String and null values must behave as they do today.

The length check takes the field value, casts it to String and compares its length with the rule's length. The only guard in front of it is for null, which skips the check. The comment beside the cast says openly that the rule expects string values, but nothing enforces that or offers another route. A field value that is an Integer or an ArrayList therefore reaches the cast and throws a ClassCastException out of the loop.

That is a harsh outcome for a filter. The stage exists to drop values that are too short to be useful, and whether a field holds text or a number is often decided by whatever produced the document, not by the person writing the rule. Multi-valued fields are probably the more common case in practice, since tags, authors and similar data tend to arrive as lists. None of these should bring processing down.

The smallest remedy would be to replace the cast with toString() on whatever is there. That works for numbers, but it gives silly answers for containers: a list holding only "a" prints as "[a]", which is three characters long and passes a minimum of 3 because of its brackets. The opposite remedy, skipping everything that is not a String, avoids the exception but quietly ignores the rule for numbers and lists, which is no better for whoever configured it. So the value needs to be measured properly, and I put that in a small private helper, longestTextLength, and leave the loop to do the comparison.

For containers I have to choose between pruning the short elements and judging the field as a whole. Pruning would mean building a replacement field or altering a list that the incoming document still holds, and this stage otherwise passes on the field objects it was given. Judging the whole field fits the existing remove-or-keep decision. A list then counts as long as its longest element, so it goes only when every element is too short. Arrays of objects are treated as lists, maps are measured by their values and not their keys, and nesting is handled by recursion.

Some values have nothing to measure, and the helper returns -1 for them. Null is the existing case, and it stays kept. An empty list, or a list with only nulls in it, gets the same treatment, because there is no text in it that could be called short. Primitive arrays such as byte[] also fall here: their toString() is a type code and a hash, so its length says nothing about the content. The loop tests for a negative length explicitly before it compares, because -1 would otherwise be below any ordinary minimum and these fields would be removed.

Take a rule with length 3. The string "ab" measures 2 and is removed, and "abc" measures 3 and is kept, both before and after, since the comparison remains strict. The Integer 42 throws today; with the helper it measures 2 and is removed, while 1234 measures 4 and is kept. The list ["a", "abcd"] also throws today; it will measure 4 and be kept with both elements still in it, whereas ["a", "bc"] measures 2 and is removed.

I measure inside the rule loop, at the spot where the null guard already sits, and not once up front for each field. That way a value's toString() runs only when the check is actually reached, and the cost for the usual string is a few type tests. If two rules apply to the same large list it is walked twice, which seems an acceptable price for leaving the loop's shape alone. The comparison against rule.getLength() also keeps its present form, so nothing about the configuration has to change.

The comments need to follow the behaviour. The one stating that the value is cast to String becomes false and has to go, and both the description at the top of the file and the method's own documentation should say how values that are not strings are judged. Otherwise someone writing a rule for a list field would have to read the helper to learn that the longest element decides.

A test should pin the string boundary first, with "ab" and "abc" against 3, plus null being kept, so that existing behaviour is locked down. Then it should cover a short and a long number, a list with one long element, a list of only short ones, an empty list, a map with a long key but a short value, and a byte array. The map case matters most of the new ones, because measuring keys by mistake would be easy to miss. The stage class is already referenced in IndexStageTypesTest, and since the constructor and the signature of process stay put, that reference is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds a new document without the field values that are shorter than the minimum length set for
  * their field name. Each value is checked against every rule whose source field equals the name,
- * ignoring case. Kept fields are added to an empty document in the order of the names and then of
+ * ignoring case. A single value is measured by its text form; a collection, array or map is measured
+ * by the longest value it holds, so it is removed only when all of its values are too short.
+ * Kept fields are added to an empty document in the order of the names and then of
  * the fields under each name.
  */
 package com.ixsadex.apollo.pipeline.index.stages.filter;
@@ -16,6 +18,9 @@
 import com.ixsadex.apollo.pipeline.index.config.filter.ShortLengthFilterConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -28,7 +33,8 @@
     }
 
     /**
-     * Removes fields whose values are shorter than the length configured for the field name
+     * Removes fields whose values are shorter than the length configured for the field name. Fields
+     * that hold several values are kept whole if at least one of the values is long enough.
      *
      * @param document that will be transformed based on the configuration
      * @return transformed document fields
@@ -48,13 +54,13 @@
                         continue;
                     }
 
-                    // Null values skip the check and are kept.
-                    if (field.getValue() == null) {
+                    // Values with nothing to measure, such as null, skip the check and are kept.
+                    int length = longestTextLength(field.getValue());
+                    if (length < 0) {
                         continue;
                     }
-                    // The value is cast to String, so this rule expects string values. The check
-                    // is strict: with length 3, "ab" is removed and "abc" is kept.
-                    if (((String) field.getValue()).length() < rule.getLength()) {
+                    // The check is strict: with length 3, "ab" is removed and "abc" is kept.
+                    if (length < rule.getLength()) {
                         removeField = true;
                         // One rule that is too short for the value is enough, so the remaining
                         // rules are not checked.
@@ -76,4 +82,31 @@
         return tempDocument;
     }
 
+    /**
+     * Measures a value by its text form, or by the longest value inside a collection, array or map
+     *
+     * @param value that will be measured, may be null
+     * @return length in characters, or -1 when there is nothing to measure
+     */
+    private static int longestTextLength(Object value) {
+        if (value instanceof Map) {
+            return longestTextLength(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Object[]) {
+            return longestTextLength(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Collection) {
+            int longest = -1;
+            for (Object element : (Collection<?>) value) {
+                longest = Math.max(longest, longestTextLength(element));
+            }
+            return longest;
+        }
+        // Arrays of primitives, such as raw bytes, have no text form worth measuring.
+        if (value == null || value.getClass().isArray()) {
+            return -1;
+        }
+        return value.toString().length();
+    }
+
 }
